The header promises that every key in this class is distinct, because two extras sharing a string silently overwrite each other in a Bundle. Nothing enforces that promise. A new key that happens to reuse an existing short string, such as "su" or "pg", compiles cleanly and only shows up as wrong data on some screen. I want a way for a unit test or a debug build to check the whole set of keys at once. It should fail loudly and name both clashing keys. It should also report the full set of keys when they are all fine.

Right now the class is only a list of `public static final String` constants, each a one- to five-letter code such as "su", "pg" or "pos". The header comment explains that keys only need to be distinct within one Bundle. It says every key here is distinct, and it warns that a repeated string makes two extras overwrite each other. That warning is the only protection. The keys are terse and close together ("lsu", "lsm", "lss", "lse" or "pvfi", "pvci"), so a copy-paste slip is easy to make. The compiler has no reason to object to two constants with the same value.

Callers mix types under these keys. MEDIA_ITEM_TYPE is read with getIntExtra. PHOTO_GALLERIES carries a list of galleries. Several LIVE_STREAM_* keys are put with putString. A clash would probably show up as a wrong value or a class-cast warning far from the cause. That makes an explicit, central check worth having.

The first idea that comes to mind is a static initializer in Extra that scans the fields and throws on a repeat. It would not work. Every field here is a compile-time constant, so uses such as `Extra.LINK_QUERY` are inlined at the call site. Referencing them never initializes the class, and the check would probably never run. An explicit public static method avoids that problem, because whoever wants the check has to call it. Call sites that would rely on the compiler spotting duplicates do not exist, and rewriting the constants as an enum would break every `putExtra(Extra.X, ...)` call. So the method is the smallest honest option. I'll add `keys()`, which reflects over `Extra.class.getDeclaredFields()` and keeps only static final String fields. That filter skips anything a build tool might inject, such as coverage arrays. It builds a map from key string to field name and throws IllegalStateException as soon as a string is already present. The message names both fields and the repeated string. The result is wrapped with `Collections.unmodifiableMap` over a LinkedHashMap, so callers cannot mutate it. Iteration order follows whatever order the reflection call reports; I won't promise more than that. This needs imports for Field, Modifier, Collections, LinkedHashMap and Map.

With the current keys, `keys()` returns 34 entries. For example, "pos" maps to "POSITION" and "ratid" maps to "RHYTHM_AD_TARGETING_ID". Suppose someone adds `SEARCH_URL = "su"`. Today that compiles, and an intent carrying both values keeps only the later one. With the new method, the call throws. Depending on field order, the message reads something like: Extra.SEARCH_URL repeats the key "su" of Extra.SHARE_URL. Either way, both names are in the message.

Edge cases are small. IllegalAccessException cannot really happen for public fields read via `field.get(null)`. I still wrap it in IllegalStateException naming the field rather than swallowing it. Non-String or non-static fields are ignored, so a later helper field would not confuse the scan. If a shrinker strips unused constant fields in a release build, the scan just sees fewer keys. That cannot produce a false clash, and the check is meant for tests and debug builds anyway. Existing call sites are untouched, since no constant's name or value changes.

The header comment should now say that the distinctness claim can be checked by calling the method. A unit test should call `Extra.keys()` and assert it does not throw and returns as many entries as there are String constants. A second case could pin down the message format by scanning a small throwaway class with the same logic, though the main value is the first assertion running on every build.

@@ -2,9 +2,16 @@
  * Holds the short string keys under which values are put into and read from Bundles for intents
  * and fragment arguments; AdFragment, for one, stores its Ad and page position under AD and
  * POSITION. A key only has to be distinct within one Bundle, and every key here is distinct, so a
- * new key that repeats an existing string would make two extras overwrite each other.
+ * new key that repeats an existing string would make two extras overwrite each other. Call keys()
+ * from a test or a debug build to check this; it throws if two constants share a string.
  */
 package com.qualara.android.e.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Extra {
 
@@ -55,4 +62,32 @@
   public static final String PHOTO_GALLERIES = "pg";
   public static final String PHOTO_CATEGORY = "pc";
   public static final String PHOTO_GALLERY_POSITION = "pgp";
+
+  /**
+   * Returns every key declared here, mapped from its string to the name of its field. Throws
+   * IllegalStateException naming both fields if two constants share a string. The constants are
+   * inlined at their call sites, so this check only runs when something calls it explicitly.
+   */
+  public static Map<String, String> keys() {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    for (Field field : Extra.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read Extra." + field.getName(), e);
+      }
+      String previous = keys.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Extra." + field.getName() + " repeats the key \""
+            + value + "\" of Extra." + previous);
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
 }
